The mini dashboard on the home screen handles failure poorly. When the MD or SPG dashboard request fails or the server answers with an error, the spinner stays up and the tiles stay hidden. Nothing tells the user what went wrong. A reply with no body crashes the screen. A zero target prints "Infinity%" or "NaN%" in the tiles. Pressing refresh while a request is still running can let an older reply overwrite a newer one.

The dashboard should always end in a readable state. Real numbers should show when the data is there. Otherwise the tiles should show clear placeholders and a short message that points to the refresh button.

Today both dashboard loaders work the same way. fetchDataDasbaordMD and fetchDataDasbaordSPG show progress_bar, hide content_dashboard and enqueue a Retrofit call. Only a successful reply reaches populateDataMD or populateDataDMspg, which swap the two views back. The comment at the top of fetchDataDasbaordMD admits the gap: after an unsuccessful reply or a failure both views stay as set until the refresh button repeats the request. Both onFailure bodies are empty, and the non-successful branch of each onResponse does nothing. From the user's side the dashboard spins forever, with no hint that tapping refresh would help.

The successful branch has its own weak spot. It reads response.body() and then body.value without checking either. A 200 reply with an empty or malformed body gives a null there, and the callback throws on the main thread. I want that case to land in the same error path as a failed reply.

The percentages are the next problem. populateDataMD computes call_per and work_per by dividing doubles, and its own comment says that a zero target gives Infinity or NaN instead of an exception. String.format("%.2f", ...) then prints those words into the tile. Take call 5 and call_target 0: the second tile reads "5/0" followed by "(Infinity%)". With call 0 and call_target 0 it reads "(NaN%)". populateDataDMspg has the same issue for achievement against target, calls and work hours. A new user at the start of a period can plausibly have zero targets, so this is not only a theoretical case.

Last, onViewCreated and onRefreshData each repeat the job-title test and start a request directly. Nothing tracks a request in flight, so two quick refresh taps run two calls. Whichever reply lands last wins, even if it is the older one. A reply that arrives after the view is destroyed also still touches the bound views.

I treat this as one job: make the dashboard loading path complete. I add a single entry point, loadDashboard. It cancels any request still held in a new dashboardCall field and then picks the SPG or MD fetch with the same "SALES PROMOTION GIRL" case-insensitive test as today, now held in isSpgDashboard. onViewCreated and onRefreshData both call it, so the two places can no longer drift apart. I considered only disabling the refresh button while loading. That would not cover onViewCreated, and it needs view state that this class does not manage, so cancellation is the simpler fix.

Each fetch now keeps its Call in dashboardCall before enqueueing. In onResponse, a successful reply with a non-null body and value goes to the populate method. Anything else goes to showDashboardError with the HTTP code in the message. In onFailure, a cancelled call returns at once, because Retrofit reports cancellation through onFailure and that must not raise an error toast when the user simply refreshed. Other failures show the error. The field is cleared only when it still points at the finishing call, so an old call that finishes late never clears the handle of a newer one.

showDashboardError hides the spinner and shows the content. It sets the role's tile labels and puts "-" in every value. It then raises a Toast that tells the user to press refresh. Toast is the only new import. For the labels I pull the label text out of the two populate methods into setLabelsMD and setLabelsSPG, so the success and error paths cannot disagree on wording. setLabelsSPG also keeps the INVISIBLE setting for the fifth tile and its comment, so the SPG layout keeps its gap in both states. The MD path still leaves target_5_cont alone, as it does now.

For the percentages I add formatPercent(part, whole). It returns "-" when the whole is zero or NaN, or when the part is NaN. Otherwise it returns String.format("%.2f", part / whole * 100) followed by "%". The callers keep their "\n(" and ")" wrapping, so a normal value renders exactly as before. call 12 against call_target 20 still gives "12/20" and "(60.00%)". work_hour 30, work_hour_target 2 and call_target 20 still give "30/40" and "(75.00%)", because the whole passed in is work_hour_target times call_target, as the old work_per used. The zero cases now read "(-)" instead of "(Infinity%)" or "(NaN%)".

toDouble wraps the existing Double.parseDouble(String.valueOf(...)) conversion so the populate methods stay readable. Because it takes an Object, it works whether the entity fields are numeric or strings, as the old inline conversion did. A value that cannot be parsed still throws NumberFormatException, just as today. I am not changing how the server's values are read. The displayed denominators keep using data.work_hour_target * data.call_target directly, so the text matches what the user sees now.

I also override onDestroyView to cancel a pending dashboard call. A reply that arrives after the fragment's view is gone would otherwise fill views that no longer show. Cancellation routes it into onFailure, which returns early, so no toast appears either.

Edge cases. If the user resumes before the first reply arrives, nothing new starts, because onResume does not load the dashboard. Rotation destroys the view, which cancels the call, and onViewCreated starts a fresh one. The SPG error state shows "-" in target_5 as well, but that tile stays invisible, so only the four SPG tiles and the ranking show placeholders. The ranking in target_6 becomes "-" on error, which is more honest than the stale value from the layout.

Comments that the change would make false are updated. The fetch comment that promised the spinner stays up is rewritten. The populateDataMD comment about Infinity or NaN now says "-" is shown. The onRefreshData javadoc now points at the shared loader. The onViewCreated comment about the dashboard calls starting without waiting for the deletes is still true, because loadDashboard starts at the same point.

A unit test should pin formatPercent: (12, 20) gives "60.00%", (30, 40) gives "75.00%", (5, 0) gives "-" and (0, 0) gives "-". The "%.2f" pattern follows the default locale, as the old code did, so the test should fix the locale. A fragment-level test should check three things. A failing call leaves progress_bar GONE and content_dashboard VISIBLE with "-" values. A 200 reply with a null body does not crash. Two refresh taps in a row cancel the first call without showing a toast.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -186,6 +187,12 @@
     private ProgressDialog pDialog;
 
     /**
+     * The dashboard request still in flight, or null when none is. Starting a new request cancels
+     * the old one, so a late reply can never overwrite a newer one.
+     */
+    private Call<?> dashboardCall;
+
+    /**
      * Filled by the injector during onAttach. Every request builds a fresh ServiceAPI proxy from
      * it with create.
      */
@@ -346,45 +353,49 @@
 
         fetchMenu();
 
-        // A job title of "SALES PROMOTION GIRL", compared case-insensitively, selects the SPG
-        // dashboard. Any other title gets the MD one.
-        if (session.getJabatan().equalsIgnoreCase("SALES PROMOTION GIRL")) {
-            fetchDataDasbaordSPG();
-        } else {
-            fetchDataDasbaordMD();
-        }
+        loadDashboard();
 
     }
 
     private void fetchDataDasbaordMD() {
 
-        // The spinner replaces the content until populateDataMD runs. After an unsuccessful reply
-        // or a failure both stay as set here until the refresh button repeats the request.
-        progress_bar.setVisibility(View.VISIBLE);
-        content_dashboard.setVisibility(View.GONE);
-
-        service.create(ServiceAPI.class)
-                .getDashboardMD(session.getIdUser(), session.getUserData().level, session.getIdPrinciple())
-                .enqueue(new Callback<DashboardMiniMDResponse>() {
-                    @Override
-                    public void onResponse(Call<DashboardMiniMDResponse> call, Response<DashboardMiniMDResponse> response) {
-
-                        if (response.isSuccessful()) {
-
-                            DashboardMiniMDResponse body = response.body();
-
-                            DasboardMiniMDInfo data = body.value;
-                            populateDataMD(data);
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<DashboardMiniMDResponse> call, Throwable t) {
-
-                    }
-                });
+        // The spinner replaces the content until the reply arrives. A successful reply fills the
+        // tiles through populateDataMD. An unsuccessful reply, an empty body or a failure shows the
+        // tiles with "-" values and a message, so the spinner never stays up on its own.
+        showDashboardLoading();
+
+        Call<DashboardMiniMDResponse> request = service.create(ServiceAPI.class)
+                .getDashboardMD(session.getIdUser(), session.getUserData().level, session.getIdPrinciple());
+        dashboardCall = request;
+        request.enqueue(new Callback<DashboardMiniMDResponse>() {
+            @Override
+            public void onResponse(Call<DashboardMiniMDResponse> call, Response<DashboardMiniMDResponse> response) {
+
+                if (dashboardCall == call) {
+                    dashboardCall = null;
+                }
+
+                DashboardMiniMDResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.value != null) {
+                    DasboardMiniMDInfo data = body.value;
+                    populateDataMD(data);
+                } else {
+                    showDashboardError("Dashboard failed to load (" + response.code() + "), press refresh to try again");
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<DashboardMiniMDResponse> call, Throwable t) {
+                // A cancelled call was replaced by a newer request or outlived the view.
+                if (call.isCanceled()) return;
+
+                if (dashboardCall == call) {
+                    dashboardCall = null;
+                }
+                showDashboardError("Dashboard failed to load, check the connection and press refresh");
+            }
+        });
     }
 
     private void populateDataMD(DasboardMiniMDInfo data) {
@@ -393,31 +404,21 @@
         content_dashboard.setVisibility(View.VISIBLE);
 
         // Each count goes through String.valueOf and parseDouble so the division is done in
-        // doubles. Example: call 12 and call_target 20 give 60.00%. A zero target gives Infinity
-        // or NaN instead of an exception.
-        double call_per = (Double.parseDouble(String.valueOf(data.call)) / Double.parseDouble(String.valueOf(data.call_target))) * 100;
+        // doubles. Example: call 12 and call_target 20 give 60.00%. A zero target shows "-" in
+        // place of the percentage instead of Infinity or NaN.
+        double callTarget = toDouble(data.call_target);
         // The work-hour target is per call, so the whole is work_hour_target times call_target.
         // Example: work_hour 30, work_hour_target 2 and call_target 20 give 30/40, or 75.00%.
-        double work_per = (Double.parseDouble(String.valueOf(data.work_hour)) / (Double.parseDouble(String.valueOf(data.work_hour_target)) * Double.parseDouble(String.valueOf(data.call_target))) * 100);
-
-        target_1_text.setText("Plan");
+        double workTarget = toDouble(data.work_hour_target) * callTarget;
+
+        setLabelsMD();
+
         target_1.setText(String.valueOf(data.call_target));
-
-
-        target_2_text.setText("Call");
-        target_2.setText(String.valueOf(data.call) + "/" + String.valueOf(data.call_target) + "\n(" + String.format("%.2f", call_per) + "%)");
-
-
-        target_3_text.setText("Work Hour");
-        // The shown denominator is the same product used in work_per, so the text reads like
-        // "30/40 (75.00%)".
-        target_3.setText(String.valueOf(data.work_hour) + "/" + String.valueOf(data.work_hour_target * data.call_target) + "\n(" + String.format("%.2f", work_per) + "%)");
-
-        target_4_text.setText("Store OOS");
+        target_2.setText(String.valueOf(data.call) + "/" + String.valueOf(data.call_target) + "\n(" + formatPercent(toDouble(data.call), callTarget) + ")");
+        // The shown denominator is the same product used for the percentage, so the text reads
+        // like "30/40 (75.00%)".
+        target_3.setText(String.valueOf(data.work_hour) + "/" + String.valueOf(data.work_hour_target * data.call_target) + "\n(" + formatPercent(toDouble(data.work_hour), workTarget) + ")");
         target_4.setText(String.valueOf(data.store_oos));
-
-
-        target_5_text.setText("Availability");
         target_5.setText(String.valueOf(data.available_oos));
 
         // target_6 shows the ranking in both the MD and SPG layouts.
@@ -427,15 +428,12 @@
     }
 
     /**
-     * Repeats the dashboard request chosen by the same job-title test as onViewCreated.
+     * Repeats the dashboard request through loadDashboard, the same path onViewCreated takes, so
+     * a request still in flight is replaced rather than raced.
      */
     @OnClick(R.id.refresh_data)
     public void onRefreshData() {
-        if (session.getJabatan().equalsIgnoreCase("SALES PROMOTION GIRL")) {
-            fetchDataDasbaordSPG();
-        } else {
-            fetchDataDasbaordMD();
-        }
+        loadDashboard();
     }
 
     @OnClick(2131296966)
@@ -446,62 +444,143 @@
 
     private void fetchDataDasbaordSPG() {
 
+        // Same flow as fetchDataDasbaordMD: every outcome ends with either filled tiles or the
+        // error state.
+        showDashboardLoading();
+
+        Call<DashboardMiniSPGResponse> request = service.create(ServiceAPI.class)
+                .getDashboardSPG(session.getIdUser(), session.getUserData().level, session.getIdPrinciple());
+        dashboardCall = request;
+        request.enqueue(new Callback<DashboardMiniSPGResponse>() {
+            @Override
+            public void onResponse(Call<DashboardMiniSPGResponse> call, Response<DashboardMiniSPGResponse> response) {
+
+                if (dashboardCall == call) {
+                    dashboardCall = null;
+                }
+
+                DashboardMiniSPGResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.value != null) {
+                    DasboardMiniSPGInfo data = body.value;
+                    populateDataDMspg(data);
+                } else {
+                    showDashboardError("Dashboard failed to load (" + response.code() + "), press refresh to try again");
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<DashboardMiniSPGResponse> call, Throwable t) {
+                if (call.isCanceled()) return;
+
+                if (dashboardCall == call) {
+                    dashboardCall = null;
+                }
+                showDashboardError("Dashboard failed to load, check the connection and press refresh");
+            }
+        });
+    }
+
+    private void populateDataDMspg(DasboardMiniSPGInfo data) {
+
+        progress_bar.setVisibility(View.GONE);
+        content_dashboard.setVisibility(View.VISIBLE);
+
+        // Example: achivement 750000 against target 1000000 gives 75.00%. The call and work-hour
+        // percentages are computed as in populateDataMD, and a zero target shows "-" there too.
+        double callTarget = toDouble(data.call_target);
+
+        setLabelsSPG();
+
+        target_1.setText(NumberUtils.convertToCurrencyFormat(data.target));
+        target_2.setText(NumberUtils.convertToCurrencyFormat(data.achivement) + "\n(" + formatPercent(toDouble(data.achivement), toDouble(data.target)) + ")");
+        target_3.setText(String.valueOf(data.call) + "/" + String.valueOf(data.call_target) + "\n(" + formatPercent(toDouble(data.call), callTarget) + ")");
+        target_4.setText(String.valueOf(data.work_hour) + "/" + String.valueOf(data.work_hour_target * data.call_target) + "\n(" + formatPercent(toDouble(data.work_hour), toDouble(data.work_hour_target) * callTarget) + ")");
+        target_6.setText(String.valueOf(data.ranking));
+
+    }
+
+    /**
+     * Starts the dashboard request that matches the job title. A title of "SALES PROMOTION GIRL",
+     * compared case-insensitively, selects the SPG dashboard and any other title gets the MD one.
+     * A request still in flight is cancelled first, so only the newest reply fills the tiles.
+     */
+    private void loadDashboard() {
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+            dashboardCall = null;
+        }
+
+        if (isSpgDashboard()) {
+            fetchDataDasbaordSPG();
+        } else {
+            fetchDataDasbaordMD();
+        }
+    }
+
+    private boolean isSpgDashboard() {
+        return session.getJabatan().equalsIgnoreCase("SALES PROMOTION GIRL");
+    }
+
+    private void setLabelsMD() {
+        target_1_text.setText("Plan");
+        target_2_text.setText("Call");
+        target_3_text.setText("Work Hour");
+        target_4_text.setText("Store OOS");
+        target_5_text.setText("Availability");
+    }
+
+    private void setLabelsSPG() {
+        target_1_text.setText("Target");
+        target_2_text.setText("Achivement");
+        target_3_text.setText("Call");
+        target_4_text.setText("Work Hour");
+        // INVISIBLE hides the fifth tile but keeps its space, unlike GONE.
+        target_5_cont.setVisibility(View.INVISIBLE);
+    }
+
+    private void showDashboardLoading() {
         progress_bar.setVisibility(View.VISIBLE);
         content_dashboard.setVisibility(View.GONE);
-
-        service.create(ServiceAPI.class)
-                .getDashboardSPG(session.getIdUser(), session.getUserData().level, session.getIdPrinciple())
-                .enqueue(new Callback<DashboardMiniSPGResponse>() {
-                    @Override
-                    public void onResponse(Call<DashboardMiniSPGResponse> call, Response<DashboardMiniSPGResponse> response) {
-
-                        if (response.isSuccessful()) {
-
-                            DashboardMiniSPGResponse body = response.body();
-                            DasboardMiniSPGInfo data = body.value;
-
-                            populateDataDMspg(data);
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<DashboardMiniSPGResponse> call, Throwable t) {
-
-                    }
-                });
-    }
-
-    private void populateDataDMspg(DasboardMiniSPGInfo data) {
-
+    }
+
+    /**
+     * Replaces the spinner with the tiles for the current job title, every value shown as "-",
+     * and tells the user that the refresh button repeats the request.
+     */
+    private void showDashboardError(String message) {
         progress_bar.setVisibility(View.GONE);
         content_dashboard.setVisibility(View.VISIBLE);
 
-        // Example: achivement 750000 against target 1000000 gives 75.00%. The call and work-hour
-        // percentages are computed as in populateDataMD.
-        double achi_per = (Double.parseDouble(String.valueOf(data.achivement)) / Double.parseDouble(String.valueOf(data.target))) * 100;
-        double call_per = (Double.parseDouble(String.valueOf(data.call)) / Double.parseDouble(String.valueOf(data.call_target))) * 100;
-        double work_per = (Double.parseDouble(String.valueOf(data.work_hour)) / (Double.parseDouble(String.valueOf(data.work_hour_target)) * Double.parseDouble(String.valueOf(data.call_target))) * 100);
-
-        target_1_text.setText("Target");
-        target_1.setText(NumberUtils.convertToCurrencyFormat(data.target));
-
-        target_2_text.setText("Achivement");
-        target_2.setText(NumberUtils.convertToCurrencyFormat(data.achivement) + "\n(" + String.format("%.2f", achi_per) + "%)");
-
-        target_3_text.setText("Call");
-        target_3.setText(String.valueOf(data.call) + "/" + String.valueOf(data.call_target) + "\n(" + String.format("%.2f", call_per) + "%)");
-
-
-        target_4_text.setText("Work Hour");
-        target_4.setText(String.valueOf(data.work_hour) + "/" + String.valueOf(data.work_hour_target * data.call_target) + "\n(" + String.format("%.2f", work_per) + "%)");
-
-
-        target_6.setText(String.valueOf(data.ranking));
-        // INVISIBLE hides the fifth tile but keeps its space, unlike GONE.
-        target_5_cont.setVisibility(View.INVISIBLE);
-
+        if (isSpgDashboard()) {
+            setLabelsSPG();
+        } else {
+            setLabelsMD();
+        }
+
+        target_1.setText("-");
+        target_2.setText("-");
+        target_3.setText("-");
+        target_4.setText("-");
+        target_5.setText("-");
+        target_6.setText("-");
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats part against whole as a percentage with two decimals, such as "60.00%" for 12 of
+     * 20. A zero or non-numeric whole would print Infinity or NaN, so "-" is returned instead.
+     */
+    private static String formatPercent(double part, double whole) {
+        if (whole == 0 || Double.isNaN(whole) || Double.isNaN(part)) {
+            return "-";
+        }
+        return String.format("%.2f", (part / whole) * 100) + "%";
+    }
+
+    private static double toDouble(Object value) {
+        return Double.parseDouble(String.valueOf(value));
     }
 
     private void fetchMenu() {
@@ -713,6 +792,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dashboard reply that arrives after the view is gone would fill views that no longer
+        // show, so the pending request is cancelled and its callback returns early.
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+            dashboardCall = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the one-second task from posting to the activity after the
